In the discovery item score list, reaching the bottom again while a page is still being fetched requests the same page again. This wastes network and redraw work and can show the same scores twice. Scrolling should not start another fetch while one is pending; pull-to-refresh must always work.

The bottom listener calls onLoadMoreData on every event, and the only gate there is isHasMore. Both isHasMore and mOffset change only when onGetItemScoreList runs, so until the reply arrives each further bottom event passes the same check and sends getItemScoreList with the same offset. A scrolling list can probably report the bottom several times in that window, which makes this the busiest path on the screen. Each surplus reply then costs a round trip and another pass through the shared callback, and, as the header comment says, that callback appends whenever it is not handling a refresh.

Suppose ten scores are loaded, isHasMore is true and two bottom events arrive before the reply. The present lines send two requests for ten entries from one offset, and if both return full pages the list probably goes from 10 to 30 rows, with ten of them repeated. With an isLoading flag set before the first request, the second event returns early, so one request goes out and the list reaches 20. The flag also covers a refresh: today a bottom event during a pending refresh with isHasMore true sets isClearAll back to false, so the refresh reply would be appended instead of replacing the list. That event is now ignored.

I considered setting isHasMore to false while a request is out, but later events would then fall into the branch for a finished list, and a failure would have to restore the value. I also considered counting outstanding requests, but one lost reply would block paging for good. With a boolean, a refresh is never held back, and its reply clears the flag again. The price is that a refresh started during a page load leaves two requests out, and the first reply clears the flag early; that overlap is possible today too.

The flag has to be cleared in onFail as well as on success, otherwise one failed page would stop scrolling from loading until a refresh. The check sits inside the isHasMore branch, so the handling of a finished list stays as it is. A test should pin down that two bottom events before a reply yield one request, that a bottom event after either a success with more pages or a failed page load sends a new one, and that a refresh goes out even while a page is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the scores users gave a discovery item as a paged list, fetched ten at a time from the
  * discovery manager. Opening the screen or pulling down fetches the first page. A bottom scroll
- * fetches the next page from the saved offset while the last reply reported more. One callback
+ * fetches the next page from the saved offset while the last reply reported more, unless a request
+ * is still pending. One callback
  * serves both: it clears the shared scores list first for a refresh and appends otherwise, then
  * hands a header object to DiscoveryItemMarkAdapter. On back, the item and the current user's
  * latest score return to the caller.
@@ -49,6 +50,11 @@
      */
     private boolean isClearAll = false;
     private  boolean isHasMore = false;
+    /**
+     * True from sending a request until a reply or failure arrives. Bottom scrolls load nothing
+     * meanwhile, since mOffset still points at the page already asked for.
+     */
+    private boolean isLoading = false;
     private ByteString mOffset = ByteString.EMPTY;
     private int myMarkScore;
 
@@ -101,12 +107,18 @@
 
     private void onRefreshData() {
         isClearAll = true;
+        // A refresh is never held back by a pending page load.
+        isLoading = true;
         // Asks for ten entries from the start; the saved offset is ignored on a refresh.
         app.getDiscoveryManager().getItemScoreList(mItem.base.itemId, 10, ByteString.EMPTY).register(discoverCallback);
     }
 
     private void onLoadMoreData(){
         if (isHasMore) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             isClearAll = false;
             app.getDiscoveryManager().getItemScoreList(mItem.base.itemId, 10, mOffset).register(discoverCallback);
         } else {
@@ -123,6 +135,7 @@
     DiscoverCallback.Stub discoverCallback = new DiscoverCallback.Stub() {
         @Override
         public void onGetItemScoreList(List<DItemScore> scoresData, DItemScore curUserInfo, int averageScore, int scorePeopleCount, boolean hasMore, ByteString offset) {
+            isLoading = false;
             mOffset = offset;
             isHasMore = hasMore;
             // Overwrites the item's scoreNumber with the reply's average, so the item returned on
@@ -144,6 +157,8 @@
 
         @Override
         public void onFail(String failMsg) {
+            // Lets the next bottom scroll ask for the failed page again.
+            isLoading = false;
             ToastUtils.show(getApplicationContext(), failMsg);
             mSwipeRefreshLayout.setRefreshing(false);
             // Only a failing first load, with the panel still showing, switches to the failed
